The session can only drop its cached entities all at once. Whenever one kind of row changes behind the session's back, for example when user rows are rewritten with raw SQL or refreshed from a server, the only way to stop stale user objects being served is to throw away every cache. That includes the emotion, message and friend caches, which are still valid. The session should be able to empty the cache of a single entity type and leave the others alone. Passing a class that has no DAO in this session should fail clearly.

Today the constructor clones each of the seven DaoConfigs, gives each clone an identity scope of the requested type, and keeps the clones in seven separate fields. clearIdentityScopes is the only public way to reach those scopes, and it calls getIdentityScope().clear() on all seven in turn. Nothing in the session lets a caller say "only this entity's cache". A caller could try to get at a DAO's config through the DAO itself, but the session exists precisely to own these configs, so the session is the right place for this.

The need is concrete. When one table is changed outside the DAOs, only that entity's cached objects become stale. With Session scope, a UserInfo loaded earlier keeps coming back from the cache. Wiping every scope fixes that, but it also discards cached EmotionInfo, MessageInfo and Friend objects that were still correct. Those objects are then reloaded as new instances, so entity references the caller already holds stop being identical to what later loads return.

I want callers to name the entity class, the same key the session already uses with registerDao. That matches how AbstractDaoSession's generic insert, load and delete route entities, and it needs no new per-entity method for each of the seven types. To get from a class to its config I keep a small map from entity class to the per-session clone. I fill it right after the registerDao calls, with the same seven entity classes. The map is a field initializer, so it exists before the constructor body runs. Because it holds the clones, clearing through it touches only this session's cache. It never touches the master's shared config or another session built from the same master.

Another way would be to look the DAO up with getDao(entityClass) and clear through it. The DAO does not expose its config's scope for that purpose, though, and the session already holds the configs, so a direct map is simpler and has no second source of truth. I also considered seven separate clear methods. That would grow the class each time an entity is added, while a single class-keyed method needs only one new put line per entity.

An unknown class should not be silently ignored, because that would hide a typo-level mistake, such as passing a DAO class instead of the entity class. I throw a DaoException naming the class. This follows the style of greenDAO's own "no DAO registered" failures, and DaoException comes from the library the file already uses. The other edge case is the scope type. DaoMaster can build a session with any IdentityScopeType. With IdentityScopeType.None, initIdentityScope probably leaves the config with no scope at all, so getIdentityScope() would return null. In that case there is nothing cached to drop, and the new method returns without doing anything instead of failing. clearIdentityScopes keeps its current behaviour, and so do the getters, the constructor's order and the registrations. Callers that only use the existing methods notice no difference.

The change needs imports for HashMap, DaoException and IdentityScope. It needs the map field beside the config fields, the seven put calls at the end of the constructor, and the new public method right after clearIdentityScopes, with a comment saying what it keeps and what it drops.

Take an example. A Session-scoped session loads UserInfo 1 and EmotionInfo -7. Under the present code, the only option is clearIdentityScopes, after which load(1L) and load(-7L) both return new objects. Under the new code, calling clearIdentityScope(UserInfo.class) makes load(1L) return a new object, while load(-7L) still returns the very instance loaded before. Calling it with String.class throws a DaoException, and on a session built with IdentityScopeType.None it returns quietly.

A test should check that identity is kept, not just equality. After clearing UserInfo, a second load of the same user must not be the first instance, while a second load of the emotion must still be the same instance, checked with assertSame and assertNotSame. It should also assert the exception for an unregistered class. A second session from the same master should keep its own cached user after the first session clears its UserInfo cache.

@@ -27,9 +27,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession
@@ -44,6 +47,12 @@
 	private final DaoConfig friendConfig;
 	private final DaoConfig chatCountInfoConfig;
 	private final DaoConfig inValidKeyWordsInfoConfig;
+
+	/**
+	 * Maps each entity class to its per-session config clone, so clearIdentityScope can empty the
+	 * cache of one entity type without touching the others.
+	 */
+	private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
 	/**
 	 * Each DAO is built once in the constructor, and its getter returns that same instance every
@@ -100,6 +109,15 @@
 		registerDao(Friend.class, friendDao);
 		registerDao(ChatCountInfo.class, chatCountInfoDao);
 		registerDao(InValidKeyWordsInfo.class, inValidKeyWordsInfoDao);
+
+		// The same entity classes also key this session's config clones, for per-entity clearing.
+		entityConfigs.put(UserInfo.class, userInfoConfig);
+		entityConfigs.put(EmotionInfo.class, emotionInfoConfig);
+		entityConfigs.put(CommentInfo.class, commentInfoConfig);
+		entityConfigs.put(MessageInfo.class, messageInfoConfig);
+		entityConfigs.put(Friend.class, friendConfig);
+		entityConfigs.put(ChatCountInfo.class, chatCountInfoConfig);
+		entityConfigs.put(InValidKeyWordsInfo.class, inValidKeyWordsInfoConfig);
 	}
 
 	/**
@@ -115,6 +133,25 @@
 		friendConfig.getIdentityScope().clear();
 		chatCountInfoConfig.getIdentityScope().clear();
 		inValidKeyWordsInfoConfig.getIdentityScope().clear();
+	}
+
+	/**
+	 * Empties the cache of a single entity type in this session. Loading a row of that type then
+	 * returns a fresh object, while cached instances of the other entity types are kept. A session
+	 * without identity scopes has nothing cached, so the call does nothing there.
+	 */
+	public void clearIdentityScope(Class<?> entityClass)
+	{
+		DaoConfig config = entityConfigs.get(entityClass);
+		if (config == null)
+		{
+			throw new DaoException("No DAO registered for " + entityClass);
+		}
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null)
+		{
+			scope.clear();
+		}
 	}
 
 	public UserInfoDao getUserInfoDao()
